The restart test only checks that a spawn and a parkour survive a stop. Nothing checks that a removed parkour stays removed after a restart. Nothing checks that a saved parkour is still known to create, or that a spawn set with no parkour is kept. Each restart test also has to repeat the two runs by hand. Persistence needs these cases and a simple way to write them.

Today stopSavesAndRestartLoads is the only test besides enableWritesSpeedOnlyWhenAbsent that spans two sessions. It runs one session that moves alice to 1 2 3, sets the spawn, creates p and joins bob. It then runs a second session and checks that bob is teleported to world 1.0 2.0 3.0. That shows the spawn and the parkour are written on stop and read on enable. It says nothing about removals. If onDisable only added parkours to the config and never dropped the ones that were removed, every current test would still pass. The same holds for a spawn set before any parkour exists, and for the duplicate check in create after a reload.

I want a small helper that runs a first session, throws away its output and returns the output of a second session. The comment at the top of the file already says the config is the only thing carried between runs inside one test, so a helper built on run fits that model. I prefer it to writing two run calls in every new test, because the name states the intent: the second session only knows what the first one saved. I also use it in stopSavesAndRestartLoads. That test keeps its inputs, its comment and its expected teleport text, so no check gets weaker.

There are three new cases, and each relies only on messages the file already expects. In the first, CREATE is followed by "alice /trr remove p", and after the restart "bob /trr join p" must print "doesn't exist\n[bob] /trr", the same text the remove test expects within one session. The count of "joined" must be 0. If the removal is not saved, the second session finds p, bob joins, and both checks fail. In the second, CREATE alone is followed after a restart by "alice /trr create p". This must print "exist\n[alice] /trr", as the create test expects for a duplicate. The spawn comes back from the config too, so the "location" refusal should not appear first. In the third, the first session only runs "alice /trr spawn". The second moves alice to 9 9 9 and creates p, which must print "created!". This shows the spawn is saved even when there is no parkour yet. That is probably true if the config writer saves the spawn apart from the parkour list, and this test is meant to pin it down.

Some edge cases shape the checks. The string "exist\n[alice] /trr" would also match "doesn't exist", but create never prints that, so the check stays sharp. The helper ignores the first session's output on purpose. A test that needs it can still call run directly. The @Before clean step still deletes the config before each test, so only the helper's first session can leave anything behind for its second session.

No production code changes. The run, count and has helpers keep their behaviour, and every existing assertion stays as it is.

@@ -38,6 +38,14 @@
 	static void has(String out, String... parts) {
 		for (String part : parts)
 			assertTrue(out, out.contains(part));
+	}
+	/**
+	 * Runs two sessions one after the other and returns only the output of the second, which knows
+	 * nothing of the first but what it saved in the config.
+	 */
+	static String restart(String before, String after) throws Exception {
+		run(before);
+		return run(after);
 	}
 	@Before
 	public void clean() throws IOException {
@@ -104,8 +112,24 @@
 	}
 	@Test
 	public void stopSavesAndRestartLoads() throws Exception {
-		run("alice at 1 2 3\n" + CREATE + "bob /trr join p\n");
-		// This run learns the spawn 1 2 3 only from the config that the first run saved.
-		has(run("bob /trr join p\n"), "[bob] teleported to world 1.0 2.0 3.0");
+		// The second run learns the spawn 1 2 3 only from the config that the first run saved.
+		has(restart("alice at 1 2 3\n" + CREATE + "bob /trr join p\n", "bob /trr join p\n"), "[bob] teleported to world 1.0 2.0 3.0");
+	}
+	@Test
+	public void removeIsSavedAcrossRestart() throws Exception {
+		// p is removed before stop, so the next run must not find it in the config.
+		String out = restart(CREATE + "alice /trr remove p\n", "bob /trr join p\n");
+		has(out, "doesn't exist\n[bob] /trr");
+		assertEquals(0, count(out, "joined"));
+	}
+	@Test
+	public void parkourIsSavedAcrossRestart() throws Exception {
+		// A second create of p after the restart finds it already there.
+		has(restart(CREATE, "alice /trr create p\n"), "exist\n[alice] /trr");
+	}
+	@Test
+	public void spawnAloneIsSavedAcrossRestart() throws Exception {
+		// No parkour exists before stop, yet the next run can create one without a new spawn.
+		has(restart("alice /trr spawn\n", "alice at 9 9 9\nalice /trr create p\n"), "created!");
 	}
 }
